An exemption from select-all on focus loss only works when the exempt component itself takes the focus. If a toolbar or panel is exempt and the focus goes to a button or field inside it, or into a popup menu opened from it, the text is still selected and the user loses the caret position. An exemption should cover everything that belongs to the exempt component, including such popups. It should also be possible to withdraw an exemption, with the same strictness as registering: withdrawing one that was never registered is rejected. Text components without exemptions must behave as before.

The exemption exists so that moving from a text component to certain other components does not disturb the caret or selection. At present `focusLost` takes the list stored on the target and asks `focusExemptions.contains(opposite)`. Since `opposite` is the component that actually receives the focus, the answer is only yes when the registered component is itself the focus owner.

That is too narrow for what `addFocusExemption` accepts. Its second parameter is any `JComponent`, so a toolbar or a panel is a perfectly legal argument. Such a container seldom takes focus itself; its buttons and fields do. Registering it therefore succeeds and then has practically no effect, and nothing tells the caller so.

Take a text component with a toolbar T registered, where T holds a button B. The user clicks B and the loss is permanent, with B as the opposite component. Today the list is [T], `contains(B)` is false, and the code runs on to the selecting step. With the lookup I have in mind, B is tested first and is not in the list, then its parent T is tested and is, so the method returns and the caret stays where it was.

The caller could work around this by registering every child separately, but that breaks as soon as the container gains a button later. Expanding the children inside `addFocusExemption` has the same flaw, because it freezes the contents at registration time. Walking up from the opposite component when the focus is lost always uses the current hierarchy, so I prefer that.

Plain parents are not quite enough. A popup menu is not placed under the component that opened it: its parent chain leads to a layered pane or to a window of its own. For a `JPopupMenu` the useful next step is its invoker. So the walk goes from a popup to `getInvoker()` when there is one, and to `getParent()` in every other case. A submenu then resolves naturally, because its invoker is a menu sitting in the outer popup, which in turn has an invoker.

As a second example, let a field F sit in a popup P that was opened from B, again with T registered. Today `contains(F)` is false and the text is selected. With the walk, the sequence is F, P, B, T, and the match at T stops the selection.

Following invokers brings one risk that following parents does not have. Parents form a tree, but an invoker can be set to anything, and a popup that is its own invoker is a known idiom. An unguarded loop would then hang the event thread. I keep the components already met in a small list and stop at the first repeat. That also handles two popups that name each other, which a simple check for self-reference would miss. The chain is short, so a linear search in a `LinkedList` is fine.

A null opposite component needs no special branch any more. The loop condition fails at once, the lookup answers false, and the code selects as it does today. When no exemption is stored at all, the lookup answers false before any walking starts, so ordinary text components keep their behaviour. I know that text fields, password fields and text areas in the program share this listener through `getInstance()`, so this plain path is the one that matters most.

One consequence deserves a sentence in the documentation. If the exempt component also contains the text component, moving to a sibling inside it now leaves the text alone too. I considered leaving out containers that hold the target, but a compound control that registers itself for its own editor wants exactly this result. The caller chooses how wide an exemption is by choosing what to register, so I keep the rule uniform and state it in the comment on `addFocusExemption`.

The other gap is that an exemption can only be created. The list hangs on the text component as a client property and there is no way to take an entry out, so a toolbar that is swapped for another stays registered and stays referenced for as long as the text component lives. This matters more once an entry covers a whole subtree, so I want a `removeFocusExemption` as the counterpart of `addFocusExemption`.

For its strictness I follow the existing method, whose comment says that `Checks.check` rejects adding the same component twice. Withdrawing something that was never registered is the same sort of bookkeeping mistake, so it goes through `Checks.check` as well instead of being silently ignored. Only the registered component can be withdrawn; passing a child of it fails the check, because the child has no entry of its own. When the last entry goes, I set the client property to null, which removes it and puts the component back in the state it had before the first registration.

Three methods now need the stored list, so the cast and the key belong in one small private helper. The list keeps its type and its raw `Collection` declaration, in line with the pre-generics style here. Registration still accepts a component nested in one that is already exempt: the two entries are distinct, and withdrawing the outer one should leave the inner one in force. Nothing about the signature of `addFocusExemption` or its duplicate check has to move.

Several comments would otherwise turn wrong or incomplete. The header says that an exemption works when the component is the opposite party, and the description of `addFocusExemption` says the same in other words. Both need the wider rule, and the note on the property key should say when the property is absent.

Tests can build a `FocusEvent` by hand and pass it to the shared listener with selection enabled, so no real window is required. They should pin the direct match, a nested child, a field in a popup whose invoker sits in the exempt container, and an unrelated component that still leads to selection. A popup that is its own invoker must return instead of looping. For withdrawal, a child of T must lead to selection again afterwards, an inner exemption must survive the loss of the outer one, and a second withdrawal must be rejected.

@@ -3,8 +3,9 @@
  * when text selection is enabled globally. A permanent focus loss always reaches the selection
  * step. A temporary one does so only before Java 1.5, and only when the component gaining focus
  * sits in the window that owns the current component's window. A component registered as an
- * exemption for a text component stops the selection when it is the opposite party. The static
- * helpers check the same enabled flag and editability.
+ * exemption for a text component stops the selection when the opposite party is that component,
+ * sits anywhere inside it, or sits in a popup menu opened from it. Exemptions can be withdrawn
+ * again. The static helpers check the same enabled flag and editability, but no exemptions.
  */
 package norterex;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedList;
 
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.Caret;
@@ -25,11 +27,15 @@
 
 /**
  * Utility class to select a text component's text on focus.
+ * <p>
+ * Components that work on the text or caret of a text component, such as a toolbar, can be
+ * registered with addFocusExemption, so that moving the focus to them leaves the caret and the
+ * selection alone.
  */
 public final class SelectAllOnFocus extends FocusAdapter {
     /**
      * Private key object for the exemption list stored as a client property, so no other property
-     * can collide with it.
+     * can collide with it. The property is absent while a text component has no exemptions.
      */
     private static final Object clientPropertyKey=new Object();
     private static final FocusListener instance=new SelectAllOnFocus();
@@ -85,13 +91,18 @@
     }
 
     /**
-     * Adds an exemption that prevents selecting all when the given focus component
-     * received the focus.
+     * Adds an exemption that prevents selecting all when the given component, or anything that
+     * belongs to it, received the focus. Components nested in the exempt one belong to it, and so
+     * does the content of popup menus opened from it. This is decided when the focus moves, so
+     * children added to the exempt component later are covered as well.
+     * <p>
+     * If the exempt component also contains the target, moving the focus to another component
+     * inside it does not select the text either.
      */
     public static void addFocusExemption(JTextComponent target, JComponent exempt) {
         // The list is created on first use and stored on the component; Checks.check rejects
         // adding the same exempt component twice.
-        Collection focusExemptions=(Collection)target.getClientProperty(SelectAllOnFocus.clientPropertyKey);
+        Collection focusExemptions=getFocusExemptions(target);
         if (focusExemptions==null) {
             focusExemptions=new LinkedList();
             target.putClientProperty(SelectAllOnFocus.clientPropertyKey,focusExemptions);
@@ -100,9 +111,73 @@
         focusExemptions.add(exempt);
     }
 
+    /**
+     * Withdraws an exemption made with addFocusExemption. Only the registered component itself
+     * can be withdrawn, not one nested in it; other exemptions of the target stay in force.
+     */
+    public static void removeFocusExemption(JTextComponent target, JComponent exempt) {
+        // Checks.check rejects withdrawing a component that is not registered.
+        Collection focusExemptions=getFocusExemptions(target);
+        Checks.check(focusExemptions!=null && focusExemptions.contains(exempt));
+        focusExemptions.remove(exempt);
+
+        // a null value removes the client property
+        if (focusExemptions.isEmpty()) {
+            target.putClientProperty(SelectAllOnFocus.clientPropertyKey,null);
+        }
+    }
+
     private final TraceLogger log=ServiceLocator.find("q.text.selection");
 
     private SelectAllOnFocus() {}
+
+    /**
+     * Returns the exemptions stored on the target, or null if it has none.
+     */
+    private static Collection getFocusExemptions(JTextComponent target) {
+        return (Collection)target.getClientProperty(SelectAllOnFocus.clientPropertyKey);
+    }
+
+    /**
+     * Tells whether the component gaining the focus, or anything it belongs to, is registered as
+     * an exemption for the target. A null opposite is never exempt.
+     */
+    private static boolean isExempt(JTextComponent target, Component opposite) {
+        Collection focusExemptions=getFocusExemptions(target);
+        if (focusExemptions==null) {
+            return false;
+        }
+
+        // Popup invokers can be set freely, a popup may even be its own invoker, so the walk ends
+        // at the first component it meets again.
+        Collection visited=new LinkedList();
+        Component current=opposite;
+        while (current!=null && !visited.contains(current)) {
+            if (focusExemptions.contains(current)) {
+                return true;
+            }
+
+            visited.add(current);
+            current=getEnclosingComponent(current);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the component the given one belongs to. The parent of a popup menu is only the
+     * layer or window that displays it, so its invoker is used instead when there is one.
+     */
+    private static Component getEnclosingComponent(Component component) {
+        if (component instanceof JPopupMenu) {
+            Component invoker=((JPopupMenu)component).getInvoker();
+            if (invoker!=null) {
+                return invoker;
+            }
+        }
+
+        return component.getParent();
+    }
 
     public void focusLost(FocusEvent item) {
         // Temporary losses, such as to a popup or another window, are filtered here; on Java 1.5
@@ -162,12 +237,9 @@
 
         JTextComponent target=(JTextComponent)current;
         Component opposite=item.getOppositeComponent();
-        // A null opposite skips the exemption check and goes straight to selecting.
-        if (opposite!=null) {
-            Collection focusExemptions=(Collection)target.getClientProperty(SelectAllOnFocus.clientPropertyKey);
-            if (focusExemptions!=null && focusExemptions.contains(opposite)) {
-                return;
-            }
+        // A null opposite matches no exemption and goes straight to selecting.
+        if (isExempt(target,opposite)) {
+            return;
         }
 
         log.debug("selecting text");
